An order's cost is only available as text, so any screen that wants to sum several orders or rank them by price has to parse it on its own and decide what to do with bad values. Let an order give its cost as an exact decimal number, and let a list of orders give its total. A missing or non-numeric cost must come back as null, not as zero, and a total must be null as well if any order in it has such a cost. An empty list totals zero. The existing cost text must stay exactly as it is.

The cost of an order is held in orderCost as a String, and getOrderCost hands that string back untouched. The comment on the field says outright that anyone who totals or compares costs has to parse it themselves. That is the gap: the bean knows which field is the cost and that it is text, yet it leaves the conversion, and the decision about bad text, to every place that needs a number.

Text is fine for display, and display is what the order list does today: OrderAdapter puts item.orderCost straight after a currency sign. It goes wrong once someone does arithmetic or ordering. With one order at "900" and another at "1200", comparing the strings puts "900" above "1200", because the character 9 sorts after 1. Joining them with a plus gives "9001200". With a numeric reading, the same two orders compare as 900 below 1200 and add up to 2100.

I considered changing the type of orderCost itself, but that would alter what getOrderCost returns and what setOrderCost accepts. The bean is probably filled from a server response by a reflective mapper, and the adapter prints the raw text, so a new type could change both the mapping and the displayed digits. Leaving the field and its accessors alone and offering the number beside them avoids that. For the same reason I don't give the new instance method a get or is prefix: a mapper that works from accessors could take such a name for another property and write it out with the order.

For the numeric type I choose BigDecimal over double. These are money amounts, and a double sum of 0.1 and 0.2 does not come out as 0.3, while BigDecimal built from the strings "0.1" and "0.2" gives exactly 0.3. It also keeps the decimals as written: "1200.50" plus "99.5" is 1300.00. The price is one import from the standard library, and callers who compare amounts should use compareTo, since equals treats 100 and 100.00 as different.

Text that is not a number needs a clear answer. Returning zero would be convenient, but an order with no cost would then look like a free one, and nobody downstream could tell the two apart. Throwing would let one odd record break a whole screen. I settle on null: an absent cost gives null, and so do an empty string and a word, because the BigDecimal constructor rejects them with NumberFormatException and I catch exactly that. Surrounding spaces are trimmed first, so " 1200.50 " reads as 1200.50. A grouped figure such as "1,200" also gives null; I would rather refuse it than guess whether the comma groups thousands or marks decimals.

The total follows the same rule. Skipping unreadable orders would produce a sum that looks complete but is too low, which is worse than having no sum. So the first order without a readable cost makes the whole result null: "1200.50" and "99.5" total 1300.00, while "1200.50" and an order with no cost total null. An empty list has nothing unreadable in it and gives zero. It is a static method on the bean because it belongs to no single order but depends entirely on how one order's cost is read.

Two comments need to move with the behaviour. The header says every field is reached with no checking or derivation, which stops being accurate once the class derives amounts, so it should name the two derived values. The field comment should point at the numeric reading instead of telling callers to parse. The remark that orderStatus is the only numeric field remains true, since no field is added.

A test should pin down the reading for a plain decimal, a padded one, null, an empty string, a word and "1,200", and check that getOrderCost still returns the stored text after the number has been read. For the total it should cover two good costs, a mix with one unreadable cost, and the empty list. I would include 0.1 plus 0.2 as well, so that a later switch to floating point is caught.

@@ -1,12 +1,14 @@
 /*
  * Gathers one order's summary fields with three nested parts: a BuyCarCaseBean for commodity
  * details, a ClientBean for customer details and a list of NamePriceBean payment entries. Every
- * field is reached through a plain getter and setter with no checking or derivation. Unlike most
+ * field is reached through a plain getter and setter with no checking. The only derived values are
+ * the decimal reading of orderCost and the total of that reading over several orders. Unlike most
  * beans here, this one does not extend BaseBean. Cost and time values are text, and orderStatus is
  * the only numeric field.
  */
 package com.eldabex.kachebaoboos.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -20,7 +22,8 @@
     private String customerName;
     private String name;
     /**
-     * orderCost is text, so callers that total or compare costs must parse it themselves.
+     * orderCost is text and is kept exactly as it was set. Callers that total or compare costs
+     * should use orderCostAmount or totalOrderCost instead of parsing it themselves.
      */
     private String orderCost;
     private String orderName;
@@ -62,6 +65,38 @@
 
     public String getOrderCost() {
         return orderCost;
+    }
+
+    /**
+     * Reads orderCost as an exact decimal, ignoring spaces around it. Returns null when the cost is
+     * missing or is not a plain number, so that it is never mistaken for a cost of zero. The name
+     * has no get prefix because this is not a property of its own.
+     */
+    public BigDecimal orderCostAmount() {
+        if (orderCost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderCost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the costs of the given orders; an empty list gives zero. Returns null when any order
+     * has no readable cost, because a sum without that order would be too low.
+     */
+    public static BigDecimal totalOrderCost(List<OrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBean order : orders) {
+            BigDecimal amount = order.orderCostAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public String getOrderName() {
